The radio button's Material theme tint always uses fixed opacities: 0.54 for the enabled unchecked state and 0.38 for both disabled states. Screens that need a different emphasis, for example a denser list or a darker background, cannot change this short of building and setting their own tint list, which loses the theme-derived colors. Callers should be able to choose these two opacities. Values outside 0 to 1 should be rejected. A change should take effect right away when the theme tint is in use and not be hidden by the colors already cached. The checked enabled state stays fully opaque.

Today getMaterialThemeColorsTintList reads three theme colors once and layers the state color over the base color with fixed opacities. The checked enabled row uses 1.0f, the unchecked enabled row uses 0.54f, and both disabled rows use 0.38f. The result goes into materialTintList and is handed back on every later call. setUseMaterialThemeColors(true) passes that list to CompoundButtonCompat.setButtonTintList, and onAttachedToWindow reapplies it when the flag is on and no tint list is set. Nothing in the class lets a caller affect the 0.54f or 0.38f, so the only way out is to give up the theme colors completely.

I plan to turn the two literals into instance fields, uncheckedAlpha and disabledAlpha, that start at 0.54f and 0.38f, and to add one public setter, setMaterialThemeColorAlphas(float uncheckedAlpha, float disabledAlpha). The checked enabled opacity stays at 1.0f. That row is the one that marks the selection, and the task does not ask for it to change. Keeping the two disabled rows tied to a single value matches the current code, where both already share 0.38f.

The cache is the main thing to handle. Because materialTintList is built once and then returned unchanged, simply storing new opacities would do nothing once the list exists. So the setter sets materialTintList to null, and if useMaterialThemeColors is true it calls setUseMaterialThemeColors(true), which rebuilds the list and applies it. If the flag is off, the setter only stores the values and drops the cache. The tint stays null, and the next time the flag is turned on the list is built with the new opacities. I prefer this to building the list directly inside the setter, because the rebuild and apply logic stays in the one path it already runs through. A side effect of dropping the cache is that the three theme colors are read again. I think that is acceptable, and it fits the intent because the list then reflects the current theme.

The setter rejects bad input with IllegalArgumentException. I write the check as !(alpha >= 0.0f && alpha <= 1.0f) so that NaN is rejected as well, which a plain pair of less-than and greater-than tests would let through. Both arguments are validated before any field changes, so a bad second argument cannot leave the first one half-applied. If both values equal the current ones, the setter returns early and skips an extra rebuild and tint reset.

Two comments become false and have to be fixed. The doc on getMaterialThemeColorsTintList says colors read once are kept, which no longer holds after the opacities change. The doc on setUseMaterialThemeColors says turning the flag back on reuses the same colors, which also stops being true if the opacities change in between. The inline comment naming 0.54 and 0.38 has to describe the fields and their defaults instead. The public fields, ENABLED_CHECKED_STATES, the constructor and the attach behaviour keep their names and signatures. A button that never calls the new setter builds exactly the same list as before.

For example, with the defaults the list has colors[1] = layer(base, unchecked, 0.54f) and colors[2] = colors[3] = layer(base, unchecked, 0.38f), the same as now. Suppose a caller with the theme tint active calls setMaterialThemeColorAlphas(0.6f, 0.3f). The cache is cleared, the list is rebuilt with colors[1] at 0.6f and colors[2] and colors[3] at 0.3f, and it is set on the button immediately. Under the current lines there is no way to get those values without replacing the tint outright. A call with (1.5f, 0.3f) throws and leaves both fields and the cached list as they were.

One interaction with onAttachedToWindow needs care. That method reapplies only when getButtonTintList returns null. With the flag on, the setter has already applied the rebuilt list, so reattaching changes nothing. With the flag off, the tint is null and the flag is false, so attach does not apply anything. Both cases match what a caller would expect.

A test should pin down several things. The default list must equal the one built from the old literals. After the setter is called with the flag on, the button's tint list for the unchecked enabled and disabled states must reflect the new opacities. With the flag off, the tint must stay null, and turning the flag on later must use the new opacities. Values below 0, above 1, and NaN must throw without changing state. A repeat call with identical values must leave the same ColorStateList instance in materialTintList.

@@ -21,6 +21,10 @@
             {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
+    /** Opacity of the enabled unchecked state. */
+    private float uncheckedAlpha = 0.54f;
+    /** Opacity shared by both disabled states. */
+    private float disabledAlpha = 0.38f;
 
     public MaterialThemedRadioButton(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -28,7 +32,7 @@
 
     /**
      * Built on first use and cached in materialTintList. Later calls return the same list, so
-     * colors read once are kept.
+     * colors read once are kept until the opacities change and the cache is dropped.
      */
     private ColorStateList getMaterialThemeColorsTintList() {
         if (this.materialTintList == null) {
@@ -38,11 +42,11 @@
             int baseColor = MaterialColors.getColor(this, 2130968924);
             // Each state's color is layered over the base color with its own opacity.
             colors[0] = MaterialColors.layer(baseColor, checkedColor, 1.0f);
-            // Enabled states use opacity 1.0 when checked and 0.54 when unchecked. Both disabled
-            // states use 0.38.
-            colors[1] = MaterialColors.layer(baseColor, uncheckedColor, 0.54f);
-            colors[2] = MaterialColors.layer(baseColor, uncheckedColor, 0.38f);
-            colors[3] = MaterialColors.layer(baseColor, uncheckedColor, 0.38f);
+            // Enabled states use opacity 1.0 when checked and uncheckedAlpha (0.54 by default)
+            // when unchecked. Both disabled states use disabledAlpha (0.38 by default).
+            colors[1] = MaterialColors.layer(baseColor, uncheckedColor, this.uncheckedAlpha);
+            colors[2] = MaterialColors.layer(baseColor, uncheckedColor, this.disabledAlpha);
+            colors[3] = MaterialColors.layer(baseColor, uncheckedColor, this.disabledAlpha);
             this.materialTintList = new ColorStateList(ENABLED_CHECKED_STATES, colors);
         }
         return this.materialTintList;
@@ -59,8 +63,32 @@
     }
 
     /**
+     * Sets the opacities of the enabled unchecked state and of both disabled states. The checked
+     * enabled state always stays fully opaque. Each value must be between 0 and 1. The cached list
+     * is dropped so the next build uses the new values, and while theme colors are in use the tint
+     * is rebuilt and applied at once.
+     */
+    public void setMaterialThemeColorAlphas(float uncheckedAlpha, float disabledAlpha) {
+        if (!(uncheckedAlpha >= 0.0f && uncheckedAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("uncheckedAlpha must be between 0 and 1: " + uncheckedAlpha);
+        }
+        if (!(disabledAlpha >= 0.0f && disabledAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1: " + disabledAlpha);
+        }
+        if (uncheckedAlpha == this.uncheckedAlpha && disabledAlpha == this.disabledAlpha) {
+            return;
+        }
+        this.uncheckedAlpha = uncheckedAlpha;
+        this.disabledAlpha = disabledAlpha;
+        this.materialTintList = null;
+        if (this.useMaterialThemeColors) {
+            setUseMaterialThemeColors(true);
+        }
+    }
+
+    /**
      * false sets a null button tint but keeps the cached list, so turning it back on reuses the
-     * same colors.
+     * same colors unless the opacities were changed in between.
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
